The field tree's search box takes the whole entered text as one phrase to find among node names. Someone who knows only a field's key finds nothing, and when several entries hold fields with the same name there is no way to ask for the one under a particular entry. Nor does the dialog say how many matches exist. Let the search also find fields by key, ignoring case, and accept several words where the earlier ones may describe a parent. Existing name matches should still come first, and each Enter should show the current position and the total.

The search handler does one lookup: it passes the whole entered text to getTreeNodeListByText and steps through what comes back. Going by its name and arguments, that call compares the text with the node text only. The node id, which for a field is its key, plays no part. In a picker for configuration work the key is often exactly what the user has at hand, so this is a real gap.

The second gap comes from the shape of the data. Fields with the same display name can sit under different entries, and the only remedy today is to press Enter until the right one has focus. Typing the entry name and the field name together does not help, because the text is looked up as one phrase and no single node carries both names.

The third gap is feedback. While matches remain, a press clicks, shows and focuses a node and says nothing. The user learns that the list is finished only from the tip after the last match, and never learns how long it was.

Take a tree whose root is "Purchase order" with id pur_order. It has an entry "Material" with id entry, holding "Quantity" with id qty, and an entry "Payment" with id payentry, holding "Quantity" with id payqty. Searching for qty today gives an empty list, so the handler runs the same lookup a second time and shows the tip that nothing was found. Searching for "payment quantity" ends the same way.

With the new rule I split the text on whitespace. The last word must appear in the node's own name or key. Each earlier word may appear there or in the name or key of any ancestor. For qty this yields qty and payqty, so the first Enter reports match 1 of 2, the second 2 of 2, the third shows the finished tip, and the fourth starts over. For "payment quantity" the earlier word is satisfied at the "Payment" entry and the last word by its child, so payqty is the only match.

Requiring the last word on the node itself is deliberate. If any word could be satisfied by an ancestor alone, searching for "payment" would return every field under that entry, and stepping through them one by one would be worse than today. As it stands, a single word finds only nodes that carry it themselves.

I keep the existing lookup and append the new matches, and I do not replace it with a walk of my own. I do not want to guess its exact comparison rule or its order. Keeping it means every node a name search finds today is still found, in the same sequence, and the word matches follow in tree order. A node already found by name is skipped by its id, so searching "Quantity" in the example still gives two matches and not four. The visible difference for plain name searches is that nodes found only by key, or only when case is ignored, now lengthen the list at its end.

The walk carries down the earlier words that no ancestor has satisfied yet. At each node I drop the words found there, test the node if none are left, and hand the remainder to its children. That avoids building a path string for every node and makes the order of the earlier words irrelevant. Name and key are checked separately, so a word cannot match by accident across the seam between the two.

The placeholder node needs care. When the tree is missing or cannot be read, parseTree returns one node with id "0", and a key search for 0 would land on it. Since the OK handling already skips that id, the word search must skip it too. The literal would then stand in four places, so I give it a name and use it in all of them. Name matching against the placeholder's text stays as it is.

Depth is the other limit. The name lookup is bounded by PORPERTY_MAX_LEVEL, and my walk has no bound of its own. Instead of guessing how that limit counts levels, I keep a word match only if getTreeNode finds its id within the same limit. That is probably the very lookup that resolves ids on OK, so the search should not focus a field that then comes back empty. It costs one lookup per word match, which is acceptable for a tree of fields.

The cache also deserves a change here. The handler serializes the matched nodes under two keys and writes one of them back on every press, although it parses the tree at the start of every press anyway. With longer match lists that copy only grows. The tree comes from the dialog's parameters, which should not change while it is open, so the same text gives the same matches each time. I therefore recompute them and keep only the previous text and the index, under the same two keys as now. The two node-list keys go unused; they carry the page id, so I expect nothing else reads them, though that is worth a quick search.

The stepping rules need to survive this. A changed text starts at the first match, the same text continues, and the press after the last match shows the finished tip and resets to 0. I keep the condition on the old text exactly, including that a null previous text does not force a restart, because on a first search the missing index already means 0. One odd branch disappears: with matches cached but no index, the present code focuses the first match and stores 0, so the next press repeats it. Now a missing index simply counts as 0 and advances.

Blank text should not change. Splitting it would give no words at all, and there would be no last word to test, so I return the result of the name lookup as it is. The whitespace split also covers the full-width space that Chinese input methods produce, which matters for anyone typing an entry name followed by a field name. Text with a space inside one real field name is still tried as a whole phrase first.

The position message needs a new resource id, and I take the next number after the ones used here; whether it is free in the language resources still has to be checked. Tests should pin the order of name matches before word matches, no duplicates, a key search in a different case, an earlier word found on an ancestor, and a single word on an entry not pulling in its children. They should also cover the placeholder not being found by 0, the wrap after the last match, and the restart when the text changes.

@@ -4,8 +4,11 @@
  * lazily and decides single or multi selection: multi mode uses checkboxes and hides the filter
  * panel, while single mode returns the focused node. OK collects node ids from the tree state,
  * re-parses the tree to look each one up, and returns id, text, type and any length and entry
- * details; Cancel just closes. Search steps through matching nodes one per Enter press, keeping
- * the matches and the position in page-id-prefixed page-cache keys.
+ * details; Cancel just closes. Search steps through matching nodes one per Enter press and shows
+ * the position and the total. Nodes found by name come first, followed by nodes found by the
+ * single words of the text in names and keys, where the earlier words may also belong to a
+ * parent. Only the last text and the position are kept, in page-id-prefixed page-cache keys; the
+ * matches are worked out again from the tree on every press.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -13,10 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -63,6 +69,21 @@
 	private static final String AP_FILTER = "filterap";
 
 	/**
+	 * Page-cache key suffix of the text of the previous search; the page id goes in front.
+	 */
+	private static final String CACHE_OLD_SEARCH_TEXT = "_oldSearchText";
+
+	/**
+	 * Page-cache key suffix of the index of the next match to focus; the page id goes in front.
+	 */
+	private static final String CACHE_SEARCH_INDEX = "_searchIndex";
+
+	/**
+	 * Id of the single node that stands in for a missing or unreadable tree.
+	 */
+	private static final String PLACEHOLDER_NODE_ID = "0";
+
+	/**
 	 * Read only through getParams, which creates it on first use.
 	 */
 	private SelectParams params;
@@ -124,7 +145,7 @@
 		// "0" whose text explains the problem, so the dialog still binds a node.
 		String treeStr = this.getParams().getJsonTree();
 		if(StringUtils.isBlank(treeStr)) {
-			return new TreeNode("", "0", ResManager.loadKDString("没有指定实体对象。", "ColsTreeSelectPlugin_0", "scmc-msmob-form"));
+			return new TreeNode("", PLACEHOLDER_NODE_ID, ResManager.loadKDString("没有指定实体对象。", "ColsTreeSelectPlugin_0", "scmc-msmob-form"));
 		}
 
 		TreeNode rootNode = null;
@@ -134,11 +155,85 @@
 		} catch (Exception e) {
 			// Logs the raw JSON together with the exception; the user sees only the placeholder
 			// text.
-			rootNode = new TreeNode("", "0", ResManager.loadKDString("字段树解析失败。", "ColsTreeSelectPlugin_1", "scmc-msmob-form"));
+			rootNode = new TreeNode("", PLACEHOLDER_NODE_ID, ResManager.loadKDString("字段树解析失败。", "ColsTreeSelectPlugin_1", "scmc-msmob-form"));
 			log.error(String.format("字段树解析失败:jsonTree[%s]。", treeStr), e);
 		}
 
 		return rootNode;
+	}
+
+	/**
+	 * 查找匹配节点：先按名称匹配，再按单词匹配名称和标识
+	 * @param rootNode 根节点
+	 * @param searchText 搜索词
+	 */
+	private List<TreeNode> findMatchNodes(TreeNode rootNode, String searchText) {
+		List<TreeNode> nameMatchNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, DataSourceConfigConst.PORPERTY_MAX_LEVEL);
+		// A blank text has no words to look for.
+		if(StringUtils.isBlank(searchText)) {
+			return nameMatchNodes;
+		}
+
+		List<TreeNode> matchNodes = new ArrayList<>(nameMatchNodes);
+		Set<String> matchIds = new HashSet<>();
+		for(TreeNode node : nameMatchNodes) {
+			matchIds.add(node.getId());
+		}
+
+		List<String> words = Arrays.asList(StringUtils.split(searchText));
+		int lastIndex = words.size() - 1;
+		List<TreeNode> wordMatchNodes = new ArrayList<>();
+		this.collectWordMatchNodes(rootNode, words.subList(0, lastIndex), words.get(lastIndex), wordMatchNodes);
+
+		for(TreeNode node : wordMatchNodes) {
+			String nodeId = node.getId();
+			// The placeholder is no field, and a node already found by name is not listed twice.
+			if(StringUtils.isBlank(nodeId) || PLACEHOLDER_NODE_ID.equals(nodeId) || matchIds.contains(nodeId)) {
+				continue;
+			}
+			// Nodes below the maximum level cannot be looked up by id, so they are no match.
+			if(rootNode.getTreeNode(nodeId, DataSourceConfigConst.PORPERTY_MAX_LEVEL) != null) {
+				matchNodes.add(node);
+			}
+		}
+
+		return matchNodes;
+	}
+
+	/**
+	 * 按单词递归收集匹配节点
+	 * @param node 当前节点
+	 * @param leadingWords 上级节点中尚未匹配到的前置单词
+	 * @param lastWord 必须由节点自身匹配的最后一个单词
+	 * @param wordMatchNodes 匹配结果，按树的顺序
+	 */
+	private void collectWordMatchNodes(TreeNode node, List<String> leadingWords, String lastWord, List<TreeNode> wordMatchNodes) {
+		// Words found on this node count for its whole subtree, so only the rest is passed down.
+		List<String> missingWords = new ArrayList<>();
+		for(String word : leadingWords) {
+			if(!this.containsWord(node, word)) {
+				missingWords.add(word);
+			}
+		}
+
+		if(missingWords.isEmpty() && this.containsWord(node, lastWord)) {
+			wordMatchNodes.add(node);
+		}
+
+		List<TreeNode> children = node.getChildren();
+		if(children == null) {
+			return;
+		}
+		for(TreeNode child : children) {
+			this.collectWordMatchNodes(child, missingWords, lastWord, wordMatchNodes);
+		}
+	}
+
+	/**
+	 * 节点的名称或标识是否包含单词，忽略大小写
+	 */
+	private boolean containsWord(TreeNode node, String word) {
+		return StringUtils.containsIgnoreCase(node.getText(), word) || StringUtils.containsIgnoreCase(node.getId(), word);
 	}
 
 	@Override
@@ -236,7 +331,7 @@
 		TreeNode tree = this.parseTree();
 		TreeNode node = null;
 		for(String id : ids) {
-			if("0".equals(id)) {
+			if(PLACEHOLDER_NODE_ID.equals(id)) {
 				continue;
 			}
 
@@ -279,77 +374,72 @@
 	@Override
 	public void search(SearchEnterEvent e) {
 		String searchText = e.getText();
-		TreeNode rootNode = this.parseTree();
-
+		// The tree comes from the form parameters, so the same text gives the same matches on
+		// every press and only the position has to be remembered.
+		List<TreeNode> treeNodes = this.findMatchNodes(this.parseTree(), searchText);
+		int index = this.getSearchIndex(searchText);
+
+		if(treeNodes.isEmpty()) {
+			// 如果无匹配节点，直接提示
+			this.putSearchIndex(0);
+			this.getView().showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项。", "ColsTreeSelectPlugin_2", "scmc-msmob-form"));
+			return;
+		}
+
+		// Each Enter focuses the match at the stored index and advances it. For example, with
+		// 3 matches the first three presses focus matches 0, 1 and 2, the fourth shows the
+		// finished tip and resets the index to 0, and the fifth starts again at match 0.
+		if(index >= treeNodes.size()) {
+			this.putSearchIndex(0);
+			this.getView().showTipNotification(ResManager.loadKDString("已完成搜索。", "ColsTreeSelectPlugin_3", "scmc-msmob-form"));
+			return;
+		}
+
+		this.locateNode(treeNodes.get(index));
+		// The next index is also the position of the focused match when counting from 1.
+		int position = index + 1;
+		this.putSearchIndex(position);
+		String positionTip = ResManager.loadKDString("第%1$s个匹配节点，共%2$s个。", "ColsTreeSelectPlugin_4", "scmc-msmob-form");
+		this.getView().showTipNotification(String.format(positionTip, position, treeNodes.size()));
+	}
+
+	/**
+	 * 定位节点
+	 */
+	private void locateNode(TreeNode node) {
+		TreeView treeView = this.getControl(C_TREE);
+		// Clicks the match under its parent id, shows the parent and focuses the node, so the
+		// match is displayed and selected.
+		treeView.treeNodeClick(node.getParentid(), node.getId());
+		treeView.showNode(node.getParentid());
+		treeView.focusNode(node);
+	}
+
+	/**
+	 * 获取本次要定位的匹配节点序号，并记录本次的搜索词
+	 * @param searchText 本次搜索词
+	 */
+	private int getSearchIndex(String searchText) {
 		IPageCache pageCache = this.getPageCache();
 		String pageId = this.getView().getPageId();
-		String searchNodesCacheKey = pageId + "_searchNodes";
-		String matchNodesCacheKey = pageId + "_matchNodes";
-		String oldSearchTextCacheKey = pageId + "_oldSearchText";
-		String searchIndexCacheKey = pageId + "_searchIndex";
 		// The previous text is read before the new one is stored, so the comparison below sees the
 		// text from the prior Enter.
-		String oldSearchText = pageCache.get(oldSearchTextCacheKey);
-		pageCache.put(oldSearchTextCacheKey, searchText);
-		List<TreeNode> treeNodes;
-		String matchNodesCache = pageCache.get(matchNodesCacheKey);
-		// 1、如果没有匹配节点，直接进行匹配
-		//  2、如果已有匹配节点，第一次点击，直接定位第1条；如果再次点击，需要获得后续的
-		//  3、如果本次搜索跟上次的搜索词不一样，还是要重新搜索
-		if((oldSearchText != null && !oldSearchText.equals(searchText)) || StringUtils.isBlank(matchNodesCache)) {
-			// Recomputing resets the index to 0, so a new term starts from its first match; the
-			// first search always lands here because nothing is cached yet.
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, DataSourceConfigConst.PORPERTY_MAX_LEVEL);
-			pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));
-		} else {
-			String searchNodesCache = pageCache.get(searchNodesCacheKey);
-			if(StringUtils.isBlank(searchNodesCache)) {
-				treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-			} else {
-				treeNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
-			}
-		}
-		// A cached empty list is recomputed once more, so a term that had no matches is retried
-		// against the freshly parsed tree.
-		if(treeNodes.isEmpty()) {
-			// 如果无匹配节点，直接查找
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, DataSourceConfigConst.PORPERTY_MAX_LEVEL);
-			pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));
-			this.getView().showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项。", "ColsTreeSelectPlugin_2", "scmc-msmob-form"));
-		} else {
-			TreeView treeView = this.getView().getControl(C_TREE);
-			// Each Enter focuses the match at the stored index and advances it. For example, with
-			// 3 matches the first three presses focus matches 0, 1 and 2, the fourth shows the
-			// finished tip and resets the index to 0, and the fifth starts again at match 0.
-			if(StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-				int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-				if(indexCache < treeNodes.size()) {
-					// Clicks the match under its parent id, shows the parent and focuses the node,
-					// so the match is displayed and selected.
-					treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
-					treeView.showNode(treeNodes.get(indexCache).getParentid());
-					treeView.focusNode(treeNodes.get(indexCache));
-					indexCache++;
-					pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-				} else {
-					this.getView().showTipNotification(ResManager.loadKDString("已完成搜索。", "ColsTreeSelectPlugin_3", "scmc-msmob-form"));
-					pageCache.put(searchIndexCacheKey, String.valueOf(0));
-				}
-			} else {
-				// Without a stored index the first match is focused but the index stays 0, so the
-				// next press focuses that same match again.
-				treeView.treeNodeClick(treeNodes.get(0).getParentid(), treeNodes.get(0).getId());
-				treeView.showNode(treeNodes.get(0).getParentid());
-				treeView.focusNode(treeNodes.get(0));
-				pageCache.put(searchIndexCacheKey, String.valueOf(0));
-			}
-			// The list is written back on every press, so the next Enter reads the same matches
-			// from the search-nodes key.
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-		}
+		String oldSearchText = pageCache.get(pageId + CACHE_OLD_SEARCH_TEXT);
+		pageCache.put(pageId + CACHE_OLD_SEARCH_TEXT, searchText);
+		// 如果本次搜索跟上次的搜索词不一样，从第1条重新开始
+		if(oldSearchText != null && !oldSearchText.equals(searchText)) {
+			return 0;
+		}
+
+		// Nothing is stored before the first search, which starts at the first match.
+		String indexCache = pageCache.get(pageId + CACHE_SEARCH_INDEX);
+		return StringUtils.isBlank(indexCache) ? 0 : Integer.parseInt(indexCache);
+	}
+
+	/**
+	 * 记录下次要定位的匹配节点序号
+	 */
+	private void putSearchIndex(int index) {
+		this.getPageCache().put(this.getView().getPageId() + CACHE_SEARCH_INDEX, String.valueOf(index));
 	}
 }
